The layout binding tests mostly confirm that a binding exists and has the expected class. Several would still pass if a binding were attached to the wrong view, if a reused list row kept its previous item, if only one of the black home's three area cells were bound, or if a tap on the write-review row also fired another callback. Please make the tests prove the wiring: bindings can be found again from their own views, rows keep their own items, undeclared variables are refused, and both button labels appear. All current checks must stay.

The tests I am about to strengthen inflate a layout and then ask one small question of the result. The lock screen test asks whether `icCellToggle` and `icCellNumber` are instances of their Impl classes. The point screen test asks whether the binding is a `FragmentPointBindingImpl`. These questions catch a mapper that picks the wrong class, but they say nothing about whether the binding belongs to the views on the screen.

That relation matters because data binding is used in both directions. Code goes from a binding to its views through the generated fields, and from a view to its binding through `DataBindingUtil.getBinding` or `findBinding`. A list adapter that calls `bind` on a view depends on the second direction. No assertion in the present tests looks at it, so a break there would go unnoticed.

Four tests repeat the same `DataBindingUtil.inflate` call with a fresh `FrameLayout` and `false` for the attach argument, and the two point screen tests make that call once each. I want one helper, `inflateBound`, to make that call and check the general property in the same place. It asserts that the root has no parent, and that `getBinding` on the root returns the same instance that `inflate` returned. `assertSame` is right here, because an equal-looking second binding would be exactly the fault I want to catch.

I considered only adding an extra assertion to each test by hand. That would repeat the same two lines beside each repeated inflate call, and the next screen added would probably miss them. With the helper, the settings and web screen tests gain the check without any further code. The settings test benefits most, since `assertNotNull(binding.toolbar)` is otherwise its only assertion, and its own comment calls that secondary.

For included cells I need to see what is attached inside the screen. A short recursive walk over the view tree, followed by `getBinding` on each view, gives every binding the tree leads to. I apply `distinct` because a layout with several roots ties one binding to each of those roots, and that binding should count once. The walk puts a parent before its children, so the screen's own binding must come first, and the lock screen test can assert both that and the presence of the two cells.

The black home test shows the gap most clearly. Its name promises three area cells, but its only assertion reads `icCategoryMenu3.tvCategoryTitle`. If the tree held only the third cell's binding, that line would pass. With the new lines, the bindings of the same class as `icCategoryMenu3` are counted, so such a tree gives 1 where 3 is expected and the test fails. I compare classes instead of naming the other two fields, because the count is what the test is about and it does not depend on what those fields are called.

The list row test binds a single view once with "early" and reads "early" back. A recycled row is bound again with another item, and that case is not covered. If the text were set only on the first pass, the present assertion would still hold. In the new case the same row takes "early" and then "late", and the text must be "late"; a row stuck on its first value would still read "early" and fail.

Two rows alive at once are a separate risk. I bind one row to "early" and another to "late", and only then read both texts. If the two bindings shared a view or a value, the first row would show "late". Reading after both binds is important, because reading the first row immediately would hide that fault.

The row is also the right place to check lookups from a view, since it starts as a plain view. Before `bind`, `getBinding` must return null, which proves that the test really begins from a view inflated without data binding. After `bind`, a second `bind` on the same root must return the same instance, and `findBinding` from `contentText` must reach it too. I also assert the result of `setVariable`, so that a refused item fails at its cause instead of later as a wrong text.

The point screen test relies on `setVariable` returning true for `BR.viewModel`. On its own this is weak evidence: a binding that answered true to every id would pass. I add the opposite case with the id -1. Generated variable ids are never negative, so no layout can declare that one. Under the present lines only the true answer is checked; under the new lines `BR.viewModel` must give true and -1 must give false. I prefer -1 to another `BR` constant, because I would have to check that the point layout does not declare that other variable.

The rent home test sets the labels "더보기" and "1/2" but reads only `tv_option`, so a lost first label would pass. I collect the text of every `TextView` under `cvMore` and require the first label among them. This avoids depending on the id of the view that holds it. It assumes that the button shows the label as plain text, which is probably so, given that the second label is read back in that form. I then set "2/2" and require that `tv_option` follows and that "1/2" is gone, because a page counter is only useful if it changes.

The underline tab test counts two direct children, which shows that no wrapper was added but not that either child is bound. Both children should lead to one binding, since they are the roots of one merged layout. I assert that the first child's binding is not null and that the second child gives the same instance. The null check is needed, because two unbound children would both give null and `assertSame` would accept that pair.

In the review card test, the banner, like and more callbacks return `Unit` and leave no trace. A tap that called both `onClickWriteReview` and `onClickBanner` leaves `writes` at 1, so the present assertion passes. I record every callback by name in a list instead. The same faulty tap then gives a list of two names, which differs from the expected single "write". I also assert that the list is empty before the tap, so a callback fired during binding or layout is caught, and that `rvReview` has exactly one child for its one item. The existing checks on the row's position and height stay as they are.

All the lookups I use come from androidx data binding, which these tests already depend on, so only a few imports are needed. The existing assertions keep their meaning; `assertEquals(1, writes)` becomes a stricter comparison that still requires exactly one write. The header comment should also mention the new lookups, since it describes what the tests cover and how the helpers work.

@@ -4,16 +4,20 @@
  * accepted by BR id, an adapter row's click, and view positions at a 1080-pixel width. Each test
  * inflates into a throwaway FrameLayout with attachToParent false, so the parent only supplies
  * layout params and no views are shared between tests. The laidOut helper gives a fixed, exact
- * 1080 by 1920 pass to the screens checked by position.
+ * 1080 by 1920 pass to the screens checked by position. The wiring is checked in both directions:
+ * from a binding to its views, and from a view back to its binding, which is how a list adapter or
+ * a parent screen finds a binding again. The inflateBound and boundBindings helpers do the latter.
  */
 package kr.solvavik.abouthere
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import kr.solvavik.abouthere.black.databinding.CellBlackHomeCategoryBinding
 import kr.solvavik.abouthere.base.databinding.ActivityWebviewBinding
 import kr.solvavik.abouthere.base.databinding.ActivityWebviewBindingImpl
@@ -34,7 +38,10 @@
 import kr.solvavik.abouthere.ticket.databinding.CellTicketReviewBinding
 import kr.solvavik.abouthere.ui.widget.component.recyclerview.ReviewListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,44 +68,114 @@
         RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
+    /**
+     * Inflates a layout off any parent. DataBindingUtil.inflate picks the binding class through the
+     * mapper by layout id, which is the path the class KDoc describes. The root view has to lead
+     * back to the very binding that was returned, since later lookups start from the view.
+     */
+    private fun <T : ViewDataBinding> inflateBound(layoutId: Int): T {
+        val binding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(context), layoutId, FrameLayout(context), false
+        )
+        assertNull(binding.root.parent)
+        assertSame(binding, DataBindingUtil.getBinding<T>(binding.root))
+        return binding
+    }
+
+    /** This view and every view under it, a parent before its children. */
+    private fun View.withDescendants(): List<View> {
+        val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.withDescendants() }
+    }
+
+    /**
+     * The bindings that the views of this tree lead to. A layout with several roots ties its one
+     * binding to each of them, so each binding is listed once.
+     */
+    private fun View.boundBindings(): List<ViewDataBinding> =
+        withDescendants().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.distinct()
+
+    /** The text of every text view in this tree. */
+    private fun View.texts(): List<String> =
+        withDescendants().filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test
     fun lockScreen_bindsItsIncludedCells() {
-        // DataBindingUtil.inflate picks the binding class through the mapper by layout id, which
-        // is the path the KDoc describes.
-        val binding = DataBindingUtil.inflate<DialogLockScreenBinding>(
-            LayoutInflater.from(context), R.layout.dialog_lock_screen, FrameLayout(context), false
-        )
+        val binding = inflateBound<DialogLockScreenBinding>(R.layout.dialog_lock_screen)
 
         // An Impl type for each included cell shows the include was bound through its own
         // generated class.
         assertTrue(binding.icCellToggle is CellDialogLockScreenToggleBindingImpl)
         assertTrue(binding.icCellNumber is CellDialogLockScreenNumberBindingImpl)
-    }
-
-    @Test
-    fun listRow_boundByItsTag_showsItsItem() {
-        // Plain LayoutInflater, no binding yet, the way a list adapter's view holder gets its
-        // view.
+
+        // The screen's views lead to the same cell bindings that its fields hold, after the
+        // screen's own binding at the root.
+        val bound = binding.root.boundBindings()
+        assertSame(binding, bound.first())
+        assertTrue(bound.any { it === binding.icCellToggle })
+        assertTrue(bound.any { it === binding.icCellNumber })
+    }
+
+    /**
+     * A row inflated by a plain LayoutInflater, the way a list adapter's view holder gets its view,
+     * then bound by its tag and given its item.
+     */
+    private fun boundRow(item: String): ListItemEarlyReservationContentBindingImpl {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.list_item_early_reservation_content, FrameLayout(context), false)
-        // bind finds the binding from the root view's tag. It returns null for a view that is not
-        // a data binding layout, and the !! turns that into a failure.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+
+        // bind picks the binding class from the root view's tag, and the !! turns a missing
+        // binding into a failure.
         val binding = DataBindingUtil.bind<ListItemEarlyReservationContentBinding>(view)!!
-
-        // The String goes in by BR id. executePendingBindings applies it at once, since bindings
-        // otherwise run on a later frame.
-        binding.setVariable(BR.item, "early")
-        binding.executePendingBindings()
+        binding.showItem(item)
 
         // The text view is reached through the Impl class, which is cast to explicitly.
-        assertEquals("early", (binding as ListItemEarlyReservationContentBindingImpl).contentText.text.toString())
+        return binding as ListItemEarlyReservationContentBindingImpl
+    }
+
+    /**
+     * The String goes in by BR id. executePendingBindings applies it at once, since bindings
+     * otherwise run on a later frame.
+     */
+    private fun ListItemEarlyReservationContentBinding.showItem(item: String) {
+        assertTrue(setVariable(BR.item, item))
+        executePendingBindings()
+    }
+
+    @Test
+    fun listRow_boundByItsTag_showsItsItem() {
+        val row = boundRow("early")
+
+        assertEquals("early", row.contentText.text.toString())
+        // Binding the same view again, or looking up from its text, finds the binding it has.
+        assertSame(row, DataBindingUtil.bind<ListItemEarlyReservationContentBinding>(row.root))
+        assertSame(row, DataBindingUtil.findBinding<ListItemEarlyReservationContentBinding>(row.contentText))
+    }
+
+    @Test
+    fun listRow_givenAnotherItem_showsTheNewOne() {
+        val row = boundRow("early")
+
+        // A recycled row keeps its binding and only its item changes.
+        row.showItem("late")
+
+        assertEquals("late", row.contentText.text.toString())
+    }
+
+    @Test
+    fun twoListRows_keepTheirOwnItems() {
+        val first = boundRow("early")
+        val second = boundRow("late")
+
+        // Both are read after both are bound, so a value shared between the rows would show.
+        assertEquals("early", first.contentText.text.toString())
+        assertEquals("late", second.contentText.text.toString())
     }
 
     @Test
     fun settingScreen_inflatesItsToolbar() {
-        val binding = DataBindingUtil.inflate<FragmentSettingBinding>(
-            LayoutInflater.from(context), R.layout.fragment_setting, FrameLayout(context), false
-        )
+        val binding = inflateBound<FragmentSettingBinding>(R.layout.fragment_setting)
 
         // The assertion is secondary: the test mainly proves that inflating the screen's toolbar
         // and its colour lists does not throw.
@@ -107,9 +184,7 @@
 
     @Test
     fun pointScreen_inflatesThroughTheMapper() {
-        val binding = DataBindingUtil.inflate<FragmentPointBinding>(
-            LayoutInflater.from(context), R.layout.fragment_point, FrameLayout(context), false
-        )
+        val binding = inflateBound<FragmentPointBinding>(R.layout.fragment_point)
 
         // An Impl instance shows the app's mapper built the point screen's binding.
         assertTrue(binding is FragmentPointBindingImpl)
@@ -117,25 +192,32 @@
 
     @Test
     fun pointScreen_takesItsViewModelByBRViewModel() {
-        val binding = DataBindingUtil.inflate<FragmentPointBinding>(
-            LayoutInflater.from(context), R.layout.fragment_point, FrameLayout(context), false
-        )
+        val binding = inflateBound<FragmentPointBinding>(R.layout.fragment_point)
 
         // setVariable returns true only when the binding declares a variable for that BR id, so
         // passing null is enough to test that viewModel is known.
         assertTrue(binding.setVariable(BR.viewModel, null))
+        // BR ids are never negative, so no layout declares this one. The refusal shows that the
+        // true above is an answer about viewModel.
+        assertFalse(binding.setVariable(-1, null))
     }
 
     @Test
     fun rentHome_showsItsMoreButtonsLabels() {
-        val binding = DataBindingUtil.inflate<FragmentRentHomeBinding>(
-            LayoutInflater.from(context), R.layout.fragment_rent_home, FrameLayout(context), false
-        )
-
-        // The second label is the one expected in the tv_option text view below.
+        val binding = inflateBound<FragmentRentHomeBinding>(R.layout.fragment_rent_home)
+        val option = binding.cvMore.findViewById<TextView>(R.id.tv_option)!!
+
+        // The second label is the one expected in the tv_option text view, the first in any other.
         binding.cvMore.setButtonLabel("더보기", "1/2")
 
-        assertEquals("1/2", binding.cvMore.findViewById<TextView>(R.id.tv_option)!!.text.toString())
+        assertEquals("1/2", option.text.toString())
+        assertTrue("더보기" in binding.cvMore.texts())
+
+        // The next page's label takes the place of the last one.
+        binding.cvMore.setButtonLabel("더보기", "2/2")
+
+        assertEquals("2/2", option.text.toString())
+        assertFalse("1/2" in binding.cvMore.texts())
     }
 
     @Test
@@ -145,15 +227,18 @@
 
         // The title is reached through the third included cell's nested binding.
         assertNotNull(binding.icCategoryMenu3.tvCategoryTitle)
+
+        // The same cell is included three times, and each include has a binding of its own.
+        val areaCells = binding.root.boundBindings().filter { it.javaClass == binding.icCategoryMenu3.javaClass }
+        assertEquals(3, areaCells.size)
+        assertTrue(areaCells.any { it === binding.icCategoryMenu3 })
     }
 
     @Test
     fun webScreen_bindsThroughTheBaseMapper() {
         // The layout id comes from the base module's R, so the binding is resolved through base's
         // mapper.
-        val binding = DataBindingUtil.inflate<ActivityWebviewBinding>(
-            LayoutInflater.from(context), kr.solvavik.abouthere.base.R.layout.activity_webview, FrameLayout(context), false
-        )
+        val binding = inflateBound<ActivityWebviewBinding>(kr.solvavik.abouthere.base.R.layout.activity_webview)
 
         assertTrue(binding is ActivityWebviewBindingImpl)
     }
@@ -165,18 +250,23 @@
         // Two children sit directly on the tab, the merged layout's views, with no wrapper in
         // between.
         assertEquals(2, tab.childCount)
+
+        // Both are roots of the one merged layout, so both lead to its one binding.
+        val merged = DataBindingUtil.getBinding<ViewDataBinding>(tab.getChildAt(0))
+        assertNotNull(merged)
+        assertSame(merged, DataBindingUtil.getBinding<ViewDataBinding>(tab.getChildAt(1)))
     }
 
     @Test
     fun ticketReviewCard_showsItsWriteRowUnderTheHeader_andATapWritesAReview() {
         val binding = CellTicketReviewBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
-        var writes = 0
-        // Only write-review taps are counted; the other callbacks do nothing.
+        val calls = mutableListOf<String>()
+        // Every callback is recorded by name, so a tap that reaches a wrong one shows as well.
         binding.rvReview.adapter = ReviewListAdapter(object : ReviewListAdapter.OnReviewItemClickListener {
-            override fun onClickBanner() = Unit
-            override fun onClickLike(item: ReviewUiData.Review) = Unit
-            override fun onClickMore(item: ReviewUiData.Review) = Unit
-            override fun onClickWriteReview() { writes++ }
+            override fun onClickBanner() { calls += "banner" }
+            override fun onClickLike(item: ReviewUiData.Review) { calls += "like" }
+            override fun onClickMore(item: ReviewUiData.Review) { calls += "more" }
+            override fun onClickWriteReview() { calls += "write" }
         })
         // A single WriteReview item, so the list's only row is the write row.
         // executePendingBindings pushes the list into the binding straight away.
@@ -190,12 +280,15 @@
 
         // the list lays out below the header, its row as tall as its word
         assertTrue(binding.rvReview.top >= binding.viewHeader.root.bottom)
+        assertEquals(1, binding.rvReview.childCount)
         val row = binding.rvReview.getChildAt(0)
         // 1 until 300 means 1 to 299 pixels: the row must be laid out and not stretched far beyond
         // its text.
         assertTrue(row.height in 1 until 300)
+        // Binding and layout alone call nothing; the tap calls the writer once and nothing else.
+        assertEquals(emptyList<String>(), calls)
         row.performClick()
-        assertEquals(1, writes)
+        assertEquals(listOf("write"), calls)
     }
 
     /**
